The home screen tests cover only one path through the wallpaper sheet: the first item in the row, downloaded once. Image answers depend on the order of requests, so a repeated or reordered request gets the wrong answer or none. The spinner check relies on a 300 ms delay, and the failure test just sleeps half a second without ever seeing the spinner.

Make the wallpaper tests independent of request order and fixed delays. Also cover a second wallpaper, closing without applying, a server error, a dropped connection, and applying again after a failure. Every existing check must stay.

The wallpaper tests lean on the mock server's default behaviour, which hands out queued responses first in, first out. The helper applyWallpaper enqueues a 404 for the preview and then the response for the full image, and it trusts the screen to ask in exactly that order. Nothing ties a response to the image it is meant for. That is tolerable for one preview followed by one download, but it is the reason the file has nothing beyond that shape.

Take the queue holding a 404 and then the PNG. If the preview path is asked for first, the pairing is right. If the path containing 2k_ came first, it would get the 404, and the test would report a failed download when only the order had changed. If the client asks for the full image twice, the second request finds the queue empty and waits. Answering by path removes both cases: a 2k_ path always gets the response set for the full image, and anything else gets a 404, however often and in whatever order it is asked for.

A dropped connection makes this concrete. OkHttp may repeat a request on a fresh connection when a reused one fails, and the preview has probably left a reusable connection behind. A test for that case would have to guess how many responses to queue. With a path-based answer the repeated request meets the same dropped connection and the download fails for good, which is what the test wants to look at.

The second weakness is timing. The success test delays the body by 300 ms so that the spinner can still be found, which is a race against a slow machine. The failure test goes the other way: it sleeps 500 ms and then checks that no spinner exists. It never establishes that a spinner was there, so it would also pass if the sheet showed no progress at all for that download.

I could raise the delays, but that only moves the race and slows every run. A latch is the better fit. The server receives and records the request and then blocks inside dispatch until the test releases it. While it is held, the test can check the spinner and the absence of a chooser without hurrying. After release it waits with idleUntil for the spinner to go, which the success test already does, so the failure test no longer needs a sleep. The client's own read timeout still bounds the hold, but the checks made during it are short.

MockWebServer has a Dispatcher type for exactly this, and the library is already imported, so I subclass it rather than inventing a server wrapper. The dispatcher has to be set before url is called, because that call starts the server. Once a custom dispatcher is in place, enqueue is no longer usable, since it belongs to the queueing one. That means the preview test and applyWallpaper have to move over together; leaving one of them on the queue would break it.

Dispatch runs on the server's threads while the test sets the response from its own, so both the response and the latch are volatile. The latch starts at zero, so tests that never set a response are not held. Shutdown needs care too: if an assertion fails while a response is held, a server thread is still parked on the latch, and shutting down could complain about unfinished work on top of the real failure. So stop releases the latch before it shuts the server down.

I also want the preview request taken before Apply wallpaper is tapped. At present the helper taps first and then discards one request unseen. Taking it earlier fixes the order of the two recorded requests, and it lets me check its path rather than throw it away. The preview and full paths are both built from the selected wallpaper's imageUrl, so two small functions can hold those strings. They must be called after the tap, because selectedWallpaper is read with a non-null assertion.

Only item 0 of the wallpapers row is ever tapped, so a screen that always opened the first wallpaper would pass. Giving tapWallpaper an index that defaults to 0 leaves the existing calls as they are and allows index 1. For index 0 the node chosen is the same as today. For index 1 I compare its imageUrl with the first one's, because a path derived from the view model alone would agree with itself even if the tap had selected the wrong item. This assumes that the second item is laid out and tappable on the 411dp wide display, which is likely but should be confirmed on the first run.

Closing the sheet without applying deserves its own case. The preview test only shows that the text disappears. I want to pin down that no further request reaches the server, that no wallpaper file appears and that nothing is started. The absence of a request can only be observed over a short window, so I idle the main looper first, to let any queued load begin, and then wait briefly on the server. That wait can only miss a fault; it cannot make a correct screen fail.

For failures, the 404 case stays under its present name and gains the check that the spinner was there first. A 500 and a connection dropped after the request go through the same helper. I expect the loader to turn all three into the same failed result, but the dropped connection is the one that arrives as an exception rather than a status, so it is worth its own test. If the app lets it escape, the test should say so.

Applying again after a failure is what a user with a poor connection would do. The test fails a download with a 404, sets the PNG as the next answer and taps Apply wallpaper once more. It expects the same full path, a spinner and then the chooser. This presumes that the sheet stays open after a failure. The failure test's interest in clearing the spinner suggests that it does, but I have to check it. If the sheet closes instead, the test has to reopen it, and the rest holds.

Three tests now end in a successful save, so the checks on the saved file and the chooser move into one shared helper. None of them is relaxed: the file length, the title, the inner action, the content URI, the type and the read grant are all still checked. I add one, that no second activity start follows the chooser, which would catch a download that is handled twice.

The opening comment says responses are served in the order they were enqueued, and that becomes false, so it has to describe answering by path and holding the full image instead. The native ad, theme and contrast tests set no responses and need no change of their own. Any image they happen to request gets an immediate 404 instead of waiting on an empty queue, which should make no difference to what they check.

@@ -2,10 +2,11 @@
  * Drives the real MainActivity's home screen on a phone-sized Robolectric display and checks what
  * each tap starts: store listings in a chooser, the SMS app launch, wallpaper downloads and the
  * Set as chooser. A MockWebServer answers every image request, because StorageServer.baseUrl is
- * pointed at it while the test instance is built, before the rule launches the activity. Responses
- * are served in the order they were enqueued, so each test enqueues them in the order the screen
- * asks. Intents are read back from the shadow application, and the view model is the activity's
- * own, so state changed by taps can be asserted.
+ * pointed at it while the test instance is built, before the rule launches the activity. Answers
+ * depend on the path asked for and not on the order of the requests: a full wallpaper gets what
+ * the test has set, held back until the test lets it go, and every other image gets a 404.
+ * Intents are read back from the shadow application, and the view model is the activity's own, so
+ * state changed by taps can be asserted.
  */
 package app.home
 
@@ -45,9 +46,11 @@
 import com.google.android.gms.ads.AdRequest
 import com.messenger.sms.theme.free.neonlight.R
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,6 +70,7 @@
 import org.robolectric.shadows.ShadowLegacyBitmap
 import theme.calculateSwatchesInImage
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
@@ -77,11 +81,18 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    /** Where the app keeps the wallpaper it hands to the Set as chooser. */
+    private val savedWallpaper get() = File(app.filesDir, "wallpapers/wallpaper.webp")
+    private val images = ImageDispatcher()
     /**
      * Each test instance gets its own server and points StorageServer.baseUrl at it, so every
      * image URL the screen builds goes to this server; the server is shut down after each test.
-     */
-    private val server = MockWebServer().also { StorageServer.baseUrl = it.url("/").toString() }
+     * The dispatcher is set first, because asking for the URL starts the server.
+     */
+    private val server = MockWebServer().also {
+        it.dispatcher = images
+        StorageServer.baseUrl = it.url("/").toString()
+    }
     /**
      * A getter rather than a stored value: it looks up the activity's own HomeViewModel on each
      * use, which is the instance the screen's taps change.
@@ -98,7 +109,37 @@
      */
     private val dialogClickables get() = rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))
 
-    @After fun stop() = server.shutdown()
+    /** Lets a held answer go first: a test that failed half-way would leave a server thread waiting. */
+    @After fun stop() {
+        images.release()
+        server.shutdown()
+    }
+
+    /**
+     * Answers by path, so a repeated or reordered request still gets the answer meant for it. The
+     * answer for a full wallpaper waits until the test releases it, which keeps the download
+     * running for as long as the test needs to look at the screen. Requests are dispatched on the
+     * server's own threads, hence the volatile fields.
+     */
+    private class ImageDispatcher : Dispatcher() {
+        @Volatile private var full = MockResponse().setResponseCode(404)
+        @Volatile private var gate = CountDownLatch(0)
+
+        /** Sets the answer for full wallpapers and holds it back until [release]. */
+        fun hold(answer: MockResponse) {
+            full = answer
+            gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // Previews and everything else: the tests check only the paths and need no image.
+            if ("%2F2k_" !in request.path.orEmpty()) return MockResponse().setResponseCode(404)
+            gate.await()
+            return full
+        }
+    }
 
     /** Robolectric's legacy Bitmap lacks the overload Compose makes its icon caches with, so drawing the sheet's back icon would fail. */
     @Implements(Bitmap::class)
@@ -130,11 +171,11 @@
         return (AppState.themes.value as List<*>)[0] as ThemeModel
     }
 
-    /** Taps the first wallpaper and draws the sheet, the host's part: Coil's preview requests its image once drawn. */
-    private fun tapWallpaper() {
+    /** Taps the wallpaper at [index] and draws the sheet, the host's part: Coil's preview requests its image once drawn. */
+    private fun tapWallpaper(index: Int = 0) {
         // Among the lazy rows that have clickable children, index 1 is the wallpapers row and
-        // index 0 is the themes row; the wallpapers row's first child is tapped.
-        rule.onAllNodes(hasScrollToIndexAction()).filter(hasAnyChild(hasClickAction()))[1].onChildren()[0].performClick()
+        // index 0 is the themes row; the wallpapers row's child at the given index is tapped.
+        rule.onAllNodes(hasScrollToIndexAction()).filter(hasAnyChild(hasClickAction()))[1].onChildren()[index].performClick()
         rule.waitForIdle()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         // The canvas is sized to the decor view, so the whole sheet, preview included, is drawn
@@ -152,6 +193,17 @@
         idleUntil { request = server.takeRequest(10, TimeUnit.MILLISECONDS); request != null }
         return request!!
     }
+
+    /**
+     * The path of the selected wallpaper's preview, with the folder separator encoded as %2F. Only
+     * valid once a wallpaper has been tapped, as is [fullPath].
+     */
+    private fun previewPath() =
+        "/storage-bucket.example/o/root_wallpaper%2Fpreview_${viewModel.selectedWallpaper!!.imageUrl}.webp?alt=media"
+
+    /** The path of the selected wallpaper's full image: the 2k_ prefix in the same folder as the preview. */
+    private fun fullPath() =
+        "/wallpaper-storage.example/o/root_wallpaper%2F2k_${viewModel.selectedWallpaper!!.imageUrl}.webp?alt=media"
 
     @Test fun startShowsTheAppNameAndTheRowTitles() {
         rule.onNodeWithText("Neon Light SMS Theme").assertExists()
@@ -212,17 +264,24 @@
     }
 
     @Test fun wallpaperPreviewLoadsItsPreviewAndBackClosesIt() {
-        // The preview request is answered with 404, because the test checks only the request's
-        // path and needs no image.
-        server.enqueue(MockResponse().setResponseCode(404))
         tapWallpaper()
         rule.onNodeWithText("Apply  2k wallpaper").assertExists()
-        val name = viewModel.selectedWallpaper!!.imageUrl
-        // The preview path embeds the selected wallpaper's imageUrl, with the folder separator
-        // encoded as %2F.
-        assertEquals("/storage-bucket.example/o/root_wallpaper%2Fpreview_$name.webp?alt=media", nextRequest().path)
+        assertEquals(previewPath(), nextRequest().path)
         dialogClickables[0].performClick()
         rule.onNodeWithText("Apply  2k wallpaper").assertDoesNotExist()
+    }
+
+    @Test fun closingTheWallpaperPreviewDownloadsAndStartsNothing() {
+        images.hold(png())
+        tapWallpaper()
+        assertEquals(previewPath(), nextRequest().path)
+        dialogClickables[0].performClick()
+        rule.onNodeWithText("Apply  2k wallpaper").assertDoesNotExist()
+        // A download queued by mistake would start here, and its request would reach the server.
+        shadowOf(getMainLooper()).idle()
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertFalse(savedWallpaper.exists())
+        assertNull(started())
     }
 
     @Test fun aDeliveredNativeAdShowsItsHeadlineInThePreview() {
@@ -265,29 +324,75 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.flash.sms.app", target.dataString)
     }
 
-    private fun applyWallpaper(response: MockResponse): String {
-        server.enqueue(MockResponse().setResponseCode(404)) // the preview image
-        // The second enqueued response answers the 2k download, since the server serves responses
-        // in order.
-        server.enqueue(response)
+    private fun png() = MockResponse().setBody(Buffer().write(javaClass.getResourceAsStream("/wallpaper.png")!!.readBytes()))
+
+    /**
+     * Opens the wallpaper at [index] and starts its download, which [answer] ends once
+     * [finishDownload] is called. The preview's request is taken before the download is asked for,
+     * so the two cannot change places.
+     */
+    private fun applyWallpaper(answer: MockResponse, index: Int = 0) {
+        tapWallpaper(index)
+        assertEquals(previewPath(), nextRequest().path)
+        startDownload(answer)
+    }
+
+    /** Taps Apply wallpaper in the open sheet and checks the screen while the answer is held back. */
+    private fun startDownload(answer: MockResponse) {
+        images.hold(answer)
+        rule.onNodeWithText("Apply wallpaper").performClick()
+        assertEquals(fullPath(), nextRequest().path)
+        rule.onNode(spinner).assertExists()
+        // Nothing may be offered before the image is there.
+        assertNull(started())
+    }
+
+    /** Lets the held answer go; once no spinner remains, the download and its save have finished. */
+    private fun finishDownload() {
+        images.release()
+        idleUntil { rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun assertDownloadFails(answer: MockResponse) {
+        applyWallpaper(answer)
+        finishDownload()
+        rule.waitForIdle()
+        rule.onNode(spinner).assertDoesNotExist()
+        assertFalse(savedWallpaper.exists())
+        // null means no activity was started after the failure.
+        assertNull(started())
+    }
+
+    @Test fun applyWallpaperSavesThe2kImageAndOffersItToSetAs() {
+        applyWallpaper(png())
+        finishDownload()
+        assertSetAsOffered()
+    }
+
+    @Test fun theSecondWallpaperIsPreviewedAndDownloadedAfterTheFirstIsClosed() {
         tapWallpaper()
-        rule.onNodeWithText("Apply wallpaper").performClick()
-        // The first request taken is the preview; the second, whose path is returned, is the full
-        // wallpaper download.
-        nextRequest()
-        return nextRequest().path!!
-    }
-
-    @Test fun applyWallpaperSavesThe2kImageAndOffersItToSetAs() {
-        val png = Buffer().write(javaClass.getResourceAsStream("/wallpaper.png")!!.readBytes())
-        // The 300 ms body delay keeps the download running long enough for the spinner to be seen.
-        val path = applyWallpaper(MockResponse().setBody(png).setBodyDelay(300, TimeUnit.MILLISECONDS))
-        rule.onNode(spinner).assertExists()
-        // The download uses the 2k_ prefix in the same folder as the preview.
-        assertEquals("/wallpaper-storage.example/o/root_wallpaper%2F2k_${viewModel.selectedWallpaper!!.imageUrl}.webp?alt=media", path)
-        // Once no spinner remains, the download and its save have finished.
-        idleUntil { rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
-        assertTrue(File(app.filesDir, "wallpapers/wallpaper.webp").length() > 0)
+        assertEquals(previewPath(), nextRequest().path)
+        val first = viewModel.selectedWallpaper!!.imageUrl
+        dialogClickables[0].performClick()
+        rule.onNodeWithText("Apply  2k wallpaper").assertDoesNotExist()
+        applyWallpaper(png(), index = 1)
+        // The paths follow the view model's selection, so the selection itself must have moved on.
+        assertNotEquals(first, viewModel.selectedWallpaper!!.imageUrl)
+        finishDownload()
+        assertSetAsOffered()
+    }
+
+    @Test fun aWallpaperCanBeAppliedAgainAfterAFailedDownload() {
+        assertDownloadFails(MockResponse().setResponseCode(404))
+        // The sheet is still open, so the second attempt needs no new tap on the row.
+        startDownload(png())
+        finishDownload()
+        assertSetAsOffered()
+    }
+
+    /** The image is saved, and exactly one chooser offers it to the apps that can set it. */
+    private fun assertSetAsOffered() {
+        assertTrue(savedWallpaper.length() > 0)
         val chooser = started()
         assertEquals("Set as:", chooser.getStringExtra(Intent.EXTRA_TITLE))
         val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -298,16 +403,19 @@
         assertEquals("image/*", inner.type)
         // The read grant lets the receiving app open that content URI.
         assertTrue(inner.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertNull(started())
     }
 
     @Test fun aFailedDownloadClearsTheSpinnerAndLeavesNoFileAndNoChooser() {
-        applyWallpaper(MockResponse().setResponseCode(404))
-        // Gives the failed response time to arrive before the UI is synced and checked.
-        Thread.sleep(500)
-        rule.waitForIdle()
-        rule.onNode(spinner).assertDoesNotExist()
-        assertFalse(File(app.filesDir, "wallpapers/wallpaper.webp").exists())
-        // null means no activity was started after the failure.
-        assertNull(started())
+        assertDownloadFails(MockResponse().setResponseCode(404))
+    }
+
+    @Test fun aServerErrorEndsTheDownloadLikeAMissingImage() {
+        assertDownloadFails(MockResponse().setResponseCode(500))
+    }
+
+    @Test fun aDroppedConnectionEndsTheDownloadLikeAMissingImage() {
+        // The client may repeat the request on a new connection; it is dropped there as well.
+        assertDownloadFails(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
     }
 }
